When observing the privacy feature state fails, the log entry holds only the fixed prefix and the outer exception's own text. If that exception wraps another, the real failure is usually missing, and nothing says where anything was thrown. An exception text with line breaks also spreads the entry over several lines.

Each failure should produce one single-line entry that still begins with the same prefix and exception text, then says where it was thrown, which exceptions were suppressed and what caused it. Line breaks become spaces, and long or circular cause chains must keep the entry bounded.

The message that logError hands to LogFileWriter.log today is the fixed prefix joined to String.valueOf(exc), so the entry is exactly as informative as the exception's toString. For a stock exception that means the class name and its message. It does not include the cause, the stack trace or anything attached as suppressed, and all of that is dropped once the call returns.

That hurts because a failure in a feature-state result is probably wrapped by the time it gets here. Whatever reads the state may catch a storage or parsing error and rethrow something more general with the first one as its cause. Whoever opens the log then reads the general statement and has to guess at the specific one, although exc still holds it when the entry is written.

A concrete input shows the gap. Take an IllegalStateException with the message "no state" whose cause is an IOException with the message "disk full". At present the message is "observePrivacyFeatureUIStateUseCase error java.lang.IllegalStateException: no state", and the full disk never appears. With the new description the same text comes first, followed by " at " and the top stack frame, then "; caused by java.io.IOException: disk full", and then the frame where the IOException was raised.

The second weakness is the shape of the entry. The comment at the top of the class says logError writes one line, but that holds only while the exception's text has no line break in it. An exception whose message is "bad row", a newline and "line 2" gives a message that spans two lines today, and the second half stands in the log without tag or prefix. Under the new code the same message reads "bad row line 2".

The platform already offers a full stack trace as text, and passing that along is the obvious shortcut. I decide against it because it is multi-line by nature, which makes the second weakness much worse. Calling LogFileWriter.log once per cause is the other candidate, but then entries from different threads could land between the pieces of one failure, and a reader would have to put them together again. One message built up front and handed over in one call avoids both, and the call keeps its tag expression and its final true argument.

So I put the text together in a method named describe, which returns everything after the prefix. It writes the exception itself, then follows getCause and writes each further failure behind "; caused by ". The outermost text stays directly behind the prefix, so anyone searching for the prefix or for the prefix plus an exception class still finds the entry. If some tool compares the whole message for equality it would notice the difference; that is worth a check, though it seems an unlikely way to read this log.

For each failure in the chain I include only the first stack frame. That frame tells where the exception was raised, and more of them would bury the chain of causes in a single line. The top frame can be a library method when a library does the throwing, but in a wrapped failure the outer exception's frame usually points back at the code that called it. An exception created without a stack trace returns an empty array, so the frame is written only when there is one, and such an entry simply has no " at " part.

Suppressed exceptions are worth a mention for the same reason as causes: they are typically failures while cleaning up after the first one, and they vanish today just as silently. I write their text behind "; suppressed " but neither their frames nor their own causes, because they are side information. They follow the failure they are attached to, ahead of the next cause, so it stays clear which one they belong to.

The entry has to stay bounded. At most five causes are written, and if a sixth exists the entry says "; further causes left out". For each failure at most three suppressed exceptions appear, and any surplus is given as a count, so five of them give three texts and "; 2 more suppressed". Saying that something is left out matters, because a silently shortened chain would make the last cause written look like the root. These limits cover the number of parts and not the length of a single message, which is written in full as it is now.

A cause chain can also loop, since initCause rejects only an exception naming itself and not a longer circle. The limit of five would end such a walk, but the entry would repeat the same failures as if they were separate ones. I therefore remember the failures already written and stop with "; cause chain loops" when one comes round again. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions should both be written.

Line breaks are folded while the text is copied into the builder. A run of carriage returns and newlines becomes one space, and a run at the very end disappears, so a Windows-style break does not turn into two spaces. Other characters, tabs included, pass through untouched. I could have used a regular expression, but a short loop is easy to read and does no more than one pass over the text. Exception texts without a line break come out character for character as before.

The rest of the behaviour stays put. A null exception still fails in Intrinsics.checkNotNullParameter before anything is described, so no entry appears for it. PrivacyViewModel3 passes INSTANCE to ResultFold.fold, and that needs no adjustment because neither the type nor the name changes. One new exposure is that a cause or suppressed exception with a toString that itself throws could now make the logging fail; the outer exception already carries that risk today, so I accept it. The extra work happens only when there is a failure to report.

Three comments have to follow. The class comment describes the message as the prefix joined with the exception's text, which would be too little. The comment on the counters says each method adds to one of them, and that would be plainly wrong with helpers that leave the counters alone, so it should name the static initializer, invoke and logError instead. The two limits are compile-time constants and do not depend on the order in which the static initializer runs.

A test should call INSTANCE.invoke and look at the message that reaches LogFileWriter.log. It should pin down the wrapped IOException case, an exception with an empty stack trace, a message containing a line break, and a two-exception loop that ends in "; cause chain loops". The limits need both sides: five causes are written without the closing remark and six with it, and three suppressed exceptions give no count while four give "; 1 more suppressed". In every case the message should contain no newline and should start with the prefix followed by the outer exception's class name.

@@ -2,13 +2,18 @@
  * Error callback for feature-state results. PrivacyViewModel3 hands INSTANCE to ResultFold.fold,
  * invoke casts its argument to Exception and passes it to logError, and logError writes one line
  * through LogFileWriter.log. The tag of that line comes from decode, and the message joins a fixed
- * prefix with the exception's text. The static initializer sets the counter, then the decoder
+ * prefix with what describe returns: the exception's text, where it was thrown, what it suppressed
+ * and what caused it. The static initializer sets the counter, then the decoder
  * fields through initDecoder, and only then builds INSTANCE, so the decoder fields are in place
  * before the instance can be handed out.
  */
 package app.di;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,14 +28,20 @@
     private static int delta;
     private static boolean useBytes;
     /**
-     * Counters in the range 0..127: each method adds an odd constant to one of them and stores the
-     * sum modulo 128 in the other.
+     * Counters in the range 0..127: the static initializer, invoke and logError add an odd constant
+     * to one of them and store the sum modulo 128 in the other.
      */
     private static int stateA;
     private static char[] table;
     private static boolean useChars;
     public static final FeatureErrorLogger INSTANCE;
     private static int stateB;
+    /**
+     * Limits that keep a log entry readable: how many causes are written after the exception
+     * itself, and how many suppressed exceptions are written for each failure.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_SUPPRESSED = 3;
 
     static {
         stateB = 1;
@@ -66,10 +77,10 @@
         // A null exception throws here, so nothing is written to the log for it.
         Intrinsics.checkNotNullParameter(exc, "");
         // The tag is decoded and interned on every call; the message is the fixed prefix followed
-        // by the exception's toString.
+        // by the exception and its causes, all in one line.
         LogFileWriter.log(decode(null, null, TextUtils.indexOf("", '0', 0, 0) + 128,
                 new byte[]{})
-                .intern(), "observePrivacyFeatureUIStateUseCase error ".concat(String.valueOf(exc)), true);
+                .intern(), "observePrivacyFeatureUIStateUseCase error ".concat(describe(exc)), true);
         int i3 = stateA + 67;
         stateB = i3 % 128;
         int i4 = i3 % 2;
@@ -116,6 +127,32 @@
         return s;
     }
 
+    // Describes the exception and then its causes, outermost first, without any line break.
+    private static String describe(Exception exc) {
+        StringBuilder line = new StringBuilder();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exc);
+        appendFailure(line, exc);
+        int causes = 0;
+        Throwable cause = exc.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                line.append("; cause chain loops");
+                break;
+            }
+            if (causes == MAX_CAUSES) {
+                line.append("; further causes left out");
+                break;
+            }
+            line.append("; caused by ");
+            appendFailure(line, cause);
+            causes++;
+            cause = cause.getCause();
+        }
+        return line.toString();
+    }
+
     FeatureErrorLogger() {
         super(1);
     }
@@ -129,4 +166,40 @@
         delta = 14;
     }
 
+    // Appends one failure: its text, the frame that threw it and the exceptions it suppressed.
+    private static void appendFailure(StringBuilder line, Throwable failure) {
+        appendOnOneLine(line, String.valueOf(failure));
+        // The stack trace is empty for exceptions created without one.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        Throwable[] suppressed = failure.getSuppressed();
+        int written = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < written; i++) {
+            line.append("; suppressed ");
+            appendOnOneLine(line, String.valueOf(suppressed[i]));
+        }
+        if (suppressed.length > written) {
+            line.append("; ").append(suppressed.length - written).append(" more suppressed");
+        }
+    }
+
+    // Copies text with each run of line breaks turned into one space; a run at the end is dropped.
+    private static void appendOnOneLine(StringBuilder line, String text) {
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+    }
+
 }
